Reading a cable spec back from its externalized form gives poor diagnostics when something goes wrong. A missing class while restoring the connector assignments is logged with no message at all. A list holding something other than connector assignments is accepted as is and fails later, far from the read, as a ClassCastException. A misaligned or corrupt stream that yields a negative strand count or a non-finite measurement is restored silently. Writing accepts these same bad values. Both directions should fail at the point of the problem, with a message that names the field and the offending value.

Today `readExternal` reads the superclass fields, then diameter and density, then the connector list, then the type and fiber fields, and assigns each value straight into the object. The only error handling is around the connector list. A `ClassNotFoundException` there is passed to `log.fatal(null, e)`, so the log entry has no text of its own. It does not say that the connector assignments are affected, or that the list keeps its previous value while reading carries on. Anyone reading that log has to work all of this out from a bare stack trace.

The list read itself is an unchecked cast to `List<CableConnectorAsgDto>`. Erasure means nothing checks the elements when they are assigned. If the stream holds a list whose elements are some other class, the spec accepts it quietly. The failure then surfaces wherever an element is first used as a connector assignment. A caller that calls `getCableConnectorAsgDtos().get(0).getConnector()` gets a ClassCastException in its own code, with no hint that the stream was at fault.

The comments in both methods stress that the write and read sequences must match exactly, or every later value comes from the wrong bytes. No code enforces or detects that, though. A shifted stream can easily read part of a string or a double as the strand count and produce a negative number. It can also put bytes that decode as NaN or infinity into diameter, density, dbLoss or length. All of these are currently stored without comment. The setters do no validation either, so `writeExternal` can write a negative strand count or a NaN diameter. Today that reads back silently. If the read side starts rejecting such values, that data would become unreadable.

So I want two things. Reading should reject values that cannot be real and name the field. Writing should refuse, up front, anything the read side would reject, so the stream never holds a value that cannot be restored. For the checks I keep to what is clearly impossible rather than what is merely unusual. A negative strand count cannot be right, and neither can a NaN or infinite measurement. Zero stays legal everywhere, because the constructor starts strand count, loss and length at zero, as the comment there explains. I do not reject negative dbLoss or negative diameters. Those are judgment calls about units and sign conventions that this class does not define.

The field checks live in one private method, `findInvalidValue`, that returns a description of the first problem or null. The connector element check is a separate static method, `findForeignConnectorAsg`, that works on any `List<?>`. I keep them separate because the list check has to run on the freshly read list before it is assigned, and the scalar check runs on the object's own fields. Returning a message rather than throwing lets each side choose its exception type. Reading throws `InvalidObjectException` for foreign list elements and `StreamCorruptedException` for impossible field values. Both are standard `java.io` types meant for exactly these cases. Writing throws a plain `IOException`, which the method already declares, because "deserialized object" wording would be wrong there.

On the read side, the list now goes into a local `List<?>` first. It is checked and only then assigned. A rejected list therefore never replaces whatever the spec held. A null list stays allowed, because the constructor stores whatever list it is given, including null, and writes it as is. Null elements stay allowed too. The `ClassNotFoundException` path keeps its current behaviour: it is logged, swallowed, the previous list is kept and reading continues. Only the log text changes, to say which data failed, which class was missing and that the remaining fields are still read. The existing comment above the try block stays accurate.

The scalar check runs once, after `length` is read, so it covers all five values at once. I considered checking diameter and density right after they are read. A misalignment, though, usually starts at the list or later, and one check at the end keeps the read sequence easy to compare against the write sequence. On the write side, `checkWritable` runs before `super.writeExternal`. A refusal therefore leaves nothing half-written in the stream, which matters because the superclass fields would otherwise already be out.

Take a spec where someone has called `setNumberOfFiberStrands(-3)`. Today `writeExternal` writes -3 and `readExternal` restores -3 without complaint. With the change, `writeExternal` throws an IOException reading "Cannot write cable spec: numberOfFiberStrands is -3, expected zero or more" before any byte is written. Now take a stream produced elsewhere whose connector list holds a `java.lang.String` at index 1. Today the read succeeds, and the first consumer that treats element 1 as an assignment gets a ClassCastException. With the change, `readExternal` throws an InvalidObjectException. Its message says that the cable connector assignment at index 1 is a java.lang.String, not a CableConnectorAsgDto (named by its full class name), and the spec's list is left untouched.

A diameter of NaN behaves the same way on both sides. Written, it is refused with "diameter is NaN, expected a finite number". Read from a corrupt stream, it produces a StreamCorruptedException carrying the same description behind a prefix that says the stream is corrupt or misaligned. A spec built by the constructor with a finite diameter and density and never modified passes every check, because all of its numbers are finite and the strand count is zero.

Existing callers should be unaffected. The raw-to-cooked conversion copies strand count, loss and length from its raw counterpart, and it probably only ever carries ordinary values. The round trip in the cooking test should therefore still restore the connector label "A" as before. The stream layout itself is unchanged: the same fields, in the same order, with the same types. Data written before this change reads back exactly as it does now, unless it holds one of the impossible values.

Two new imports are needed, `InvalidObjectException` and `StreamCorruptedException`, both from `java.io`. The public API stays the same. Getters and setters keep their signatures and keep accepting any value, so validation happens only at the serialization boundary. I deliberately leave the setters unvalidated. Moving the checks there would change behaviour for every in-memory user of the class, and that is not what is wrong here.

Tests should pin down four things. Writing with a negative strand count throws before anything reaches the stream. Writing with a NaN or infinite measurement throws, and the message names the field. Reading a stream that carries a list with a foreign element throws InvalidObjectException with the index in the message and leaves the previous list in place. A normal round trip, including a null connector list and a zero strand count, still restores every field unchanged.

@@ -3,8 +3,10 @@
 import com.dalvevan.api.util.ExternalizeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -261,8 +263,31 @@
     this.cableConnectorAsgDtos = cableConnectorAsgDtos;
   }
 
+  /**
+   * Describes the first element of a connector list that is not a connector assignment.
+   * @param asgs the list to check, may be null
+   * @return a description of the problem, or null if every element is acceptable
+   */
+  private static String findForeignConnectorAsg(List<?> asgs) {
+    if (asgs == null) {
+      return null;
+    }
+    for (int i = 0; i < asgs.size(); i++) {
+      Object asg = asgs.get(i);
+      if (asg != null && !(asg instanceof CableConnectorAsgDto)) {
+        return "cable connector assignment at index " + i + " is a " + asg.getClass().getName()
+          + ", not a " + CableConnectorAsgDto.class.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
+    // Values that readExternal would reject are refused before anything is written, so a bad
+    // setter call fails here with the field named instead of leaving a stream that cannot be
+    // read back.
+    checkWritable();
     // This order fixes the stream layout: superclass fields, diameter, density, connector list,
     // type, the fiber fields, then length. readExternal must read the same sequence with the same
     // types. A new field must be added to both methods at the same position, or each later value
@@ -296,10 +321,20 @@
       // A ClassNotFoundException for the list is logged and swallowed, not rethrown. The list
       // keeps the value it held before, and reading carries on with type, so the remaining fields
       // are still restored.
-      cableConnectorAsgDtos = (List<CableConnectorAsgDto>) ExternalizeHelper
-        .readObject(in, List.class);
+      List<?> asgs = (List<?>) ExternalizeHelper.readObject(in, List.class);
+      // Elements are checked before the list is kept, so a stream carrying something other than
+      // connector assignments fails here with the index and class named, instead of as a
+      // ClassCastException wherever an element is first used.
+      String problem = findForeignConnectorAsg(asgs);
+      if (problem != null) {
+        throw new InvalidObjectException(
+          "Cannot restore cable connector assignments: " + problem);
+      }
+      cableConnectorAsgDtos = (List<CableConnectorAsgDto>) asgs;
     } catch (ClassNotFoundException e) {
-      log.fatal(null, e);
+      log.fatal("Cannot restore cable connector assignments, a class was not found: "
+        + e.getMessage() + ". The previous list is kept and the remaining fields are still read.",
+        e);
     }
     type = ExternalizeHelper.readString(in);
     fiberBundle = ExternalizeHelper.readBoolean(in);
@@ -310,5 +345,48 @@
     numberOfFiberStrands = ExternalizeHelper.readInt(in);
     dbLoss = ExternalizeHelper.readDouble(in);
     length = ExternalizeHelper.readDouble(in);
+    // A value no writer could have produced means the fields were read from the wrong bytes.
+    String invalid = findInvalidValue();
+    if (invalid != null) {
+      throw new StreamCorruptedException("Cable spec stream is corrupt or misaligned: " + invalid);
+    }
+  }
+
+  /**
+   * Refuses to externalize values that readExternal would reject.
+   * @throws IOException naming the first offending field
+   */
+  private void checkWritable() throws IOException {
+    String problem = findInvalidValue();
+    if (problem == null) {
+      problem = findForeignConnectorAsg(cableConnectorAsgDtos);
+    }
+    if (problem != null) {
+      throw new IOException("Cannot write cable spec: " + problem);
+    }
+  }
+
+  /**
+   * Describes the first field holding a value that cannot be real: a non-finite measurement or a
+   * negative strand count. Zero is accepted everywhere.
+   * @return a description of the problem, or null if all values are acceptable
+   */
+  private String findInvalidValue() {
+    if (!Double.isFinite(diameter)) {
+      return "diameter is " + diameter + ", expected a finite number";
+    }
+    if (!Double.isFinite(density)) {
+      return "density is " + density + ", expected a finite number";
+    }
+    if (numberOfFiberStrands < 0) {
+      return "numberOfFiberStrands is " + numberOfFiberStrands + ", expected zero or more";
+    }
+    if (!Double.isFinite(dbLoss)) {
+      return "dbLoss is " + dbLoss + ", expected a finite number";
+    }
+    if (!Double.isFinite(length)) {
+      return "length is " + length + ", expected a finite number";
+    }
+    return null;
   }
 }
